The save-search sheet lays its form and buttons out in one fixed column that cannot scroll. When the sheet is short, as in landscape or with a long form, Save and Cancel come last and can end up squeezed out, so the search cannot be saved.

Both buttons should stay on screen at any reasonable height. The form above them should scroll when it does not fit, with a visible hint that more follows. A name error must never be left scrolled out of sight. On wide sheets the buttons should share a row. A narrow sheet where everything fits should look as it does today.

SaveSearch puts everything into a single Column with 16.dp horizontal and 24.dp vertical padding. The form comes first, then a 16.dp Spacer, the save button, an 8.dp Spacer and the cancel button. Nothing in that Column scrolls, and no child has a weight, so the layout only works while the sheet is tall enough for all of it.

The cause of the trouble is how Column shares out height. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The buttons are last, so they are the first to lose. Modifier.height(53.dp) does not protect them, because height is coerced into the incoming constraints. When nothing is left, a button asking for 53.dp gets 0.dp.

A concrete case shows it. Suppose the form takes 400.dp including the 24.dp top padding, and the sheet offers 300.dp. The footer needs 16 + 53 + 8 + 53 + 24 = 154.dp, so the whole layout wants 554.dp. Under the present lines, the form uses up everything inside the padding and both buttons collapse to nothing. The user can fill in the form but has no button with which to save it.

The smallest remedy is to put verticalScroll on the existing Column. That makes the buttons reachable, but only after the user discovers that the sheet scrolls, and nothing on screen would suggest it. Save is the whole purpose of this sheet, so I want it visible at all times. I therefore separate the form from the actions: SaveSearchDetails scrolls, and SaveSearchActions stays below it.

The split relies on weight(1f, fill = false) for the details. Column measures its unweighted children first, so the separator and the actions get their height before the form receives the remainder. With fill = false, the form does not stretch when it is shorter than that remainder, so the sheet still wraps its content. A plain weight(1f) would push the buttons to the bottom of a full-height sheet even for a short form, which would be a visible change for everybody.

With the same 400.dp form in 300.dp of height, the stacked actions now keep their 154.dp and the form gets a 146.dp viewport that scrolls through the remaining 254.dp. With 700.dp available, the form takes its full 400.dp, the total is 554.dp as before, and there is nothing to scroll.

A fixed footer can make a cut-off form look complete, so a HorizontalDivider sits between the two parts. It uses the theme's border colour while scrollState.canScrollForward is true and is transparent otherwise. I change only the colour and always keep the 1.dp of height, because a separator that came and went would alter the viewport it reports on. The actions have 15.dp of top padding, so the separator and the padding together still make the old 16.dp gap. Before the first measurement, ScrollState reports that it can scroll forward, so the line may be coloured for a frame, which should fall while the sheet is still sliding in.

Scrolling creates one new problem that I have to solve along with it. Save is enabled only when nameError is null, and the name field is at the top of the form. If an error arrives while the user has scrolled down to the notification options, they would see a disabled Save button and no explanation. A LaunchedEffect keyed on nameError therefore scrolls the form back to 0 whenever the error becomes non-null. When the form is already at the top, or does not scroll at all, that call has no visible effect, and clearing the error moves nothing.

In landscape the stacked buttons take a large share of a small height. When the actions have at least 480.dp of width, I place them side by side, which brings the footer from 154.dp down to 93.dp. In the 300.dp example, the viewport grows from 146.dp to 207.dp. Save stays first and Cancel second, so the reading and focus order is the same in both arrangements.

I measure the width with BoxWithConstraints instead of reading the screen size, because what matters is the room inside the sheet. A 360.dp wide sheet leaves 328.dp after padding and keeps the stacked layout. Material 3 limits a modal sheet to 640.dp by default, which leaves 608.dp here, so each button gets 300.dp. That is below the 400.dp cap on the buttons today, so the row does not need a cap of its own. A tablet held upright also gets the row, which I accept as the meaning of a wide sheet.

Both arrangements need the same two buttons, so SaveSearchButton and SaveSearchCancelButton hold their text, icon, shape and 53.dp height, while the arrangement supplies the width. The stacked version still limits each button to 400.dp and centres it, now through horizontalAlignment on the Column instead of an align on each button. The strings still come from the resources parameter of SaveSearch, which I pass on. Both Spacer calls give way to Arrangement.spacedBy and padding, so the Spacer import is no longer needed.

verticalScroll brings two conditions. It must be measured with a bounded height, which holds because the modal sheet limits its content to the window. The form must also not contain a vertically scrolling lazy list, because the children now get unlimited height. The components inside the form are probably plain fields, toggles and a horizontal row, but FilterRow in particular still has to be checked. The sheet takes part in nested scrolling, so a downward drag first returns the form to the top and then moves the sheet.

Two things deliberately stay as they are. The cancel button still calls the onCancel it is given, so whatever closing behaviour sits behind it is untouched. The loading flag still goes only to the save button, so Cancel remains available during a save. I also add no keyboard padding of my own. Material 3 probably handles the keyboard inset for modal sheets in the version in use, and this is worth confirming on a device with the name field focused.

A Compose test should render the sheet in a short window and assert that both buttons are displayed at their full height and that Save invokes onSave. A second test should scroll the form down, supply a name error and check that the name field is displayed again. Two width cases, one on each side of 480.dp inside the padding, should pin down stacked against side by side. A last case in a tall, narrow window should confirm that the form does not scroll and that the buttons keep their 16.dp and 8.dp gaps.

@@ -6,17 +6,23 @@
  * only through the onMail, onPush, onSave and onDismiss callbacks; nothing here changes the state.
  * Cancel first animates the sheet closed and only then calls onDismiss, while a drag or an outside
  * tap calls onDismiss directly.
+ * SaveSearch has two parts: SaveSearchDetails holds the form and scrolls when it does not fit,
+ * while SaveSearchActions holds the save and cancel buttons and stays in place below the form.
  */
 package se.caldevan.features.components
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -24,9 +30,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,9 @@
 import unnamed.CaldevanThemeLocal
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+
+// Width available to the buttons, inside the sheet's padding, from which they share one row.
+private val SideBySideActionsMinWidth = 480.dp
 
 /**
  * Edits flow back through the title state object rather than through a callback, so the caller
@@ -133,6 +144,9 @@
     }
 }
 
+/**
+ * Must be given a bounded height, as the sheet does, because the form part scrolls vertically.
+ */
 @Composable
 private fun SaveSearch(
     filter: DynamicSearchFilter,
@@ -148,14 +162,81 @@
     modifier: Modifier = Modifier,
     resources: Resources = LocalContext.current.resources,
 ) {
-    Column(
-        modifier =
-            modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp,
-                ),
-    ) {
+    val scrollState = rememberScrollState()
+
+    // A name error disables the save button, which is always visible. The name field is at the
+    // top of the form, so scroll back to it to show why saving is blocked.
+    LaunchedEffect(nameError) {
+        if (nameError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(modifier = modifier) {
+        // The weight makes the form take only the height that the divider and the actions leave.
+        // fill = false keeps the sheet wrapped around a form that is shorter than that.
+        SaveSearchDetails(
+            filter = filter,
+            title = title,
+            type = type,
+            sendPush = sendPush,
+            onMail = onMail,
+            onPush = onPush,
+            nameError = nameError,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = 16.dp,
+                        top = 24.dp,
+                        end = 16.dp,
+                    ),
+        )
+
+        // Visible only while more of the form follows below. Only the color changes, so the
+        // height left for the form stays the same.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color =
+                if (scrollState.canScrollForward) {
+                    CaldevanThemeLocal.current.colors.border
+                } else {
+                    Color.Transparent
+                },
+        )
+
+        // The divider above and the top padding together make a 16.dp gap.
+        SaveSearchActions(
+            canSave = nameError == null,
+            isLoading = isLoading,
+            onSave = onSave,
+            onCancel = onCancel,
+            resources = resources,
+            modifier =
+                Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 15.dp,
+                        end = 16.dp,
+                        bottom = 24.dp,
+                    ),
+        )
+    }
+}
+
+@Composable
+private fun SaveSearchDetails(
+    filter: DynamicSearchFilter,
+    title: sla,
+    type: SearchType,
+    sendPush: Boolean,
+    onMail: (Boolean) -> Unit,
+    onPush: (Boolean) -> Unit,
+    nameError: ValidationError?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The supporting text prefers the description title and falls back to areaString(). With
         // no description, the area text therefore appears both under the field and in the caption
         // below it.
@@ -214,37 +295,73 @@
             isSelected = sendPush,
             onSelect = onPush,
         )
-
-        Spacer(Modifier.height(16.dp))
-
-        // Saving is blocked while nameError is non-null. The loading flag shows progress on the
-        // button, and its text comes from the resources default taken from LocalContext.
-        CaldevanButtonDarkIcon(
-            text = resources.getString(R.string.saved_content_popup_save_search),
-            onClick = onSave,
-            leadingIcon = ImageVector.vectorResource(R.drawable.ic_bookmark),
-            shape = RoundedCornerShape(4.dp),
-            loading = isLoading,
-            enabled = nameError == null,
-            modifier =
-                Modifier
-                    .height(53.dp)
-                    .widthIn(max = 400.dp)
-                    .align(Alignment.CenterHorizontally),
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        // onCancel is the handler built in SaveSearchPopup, which hides the sheet with its
-        // animation before calling onDismiss.
-        ShadowedButton(
-            text = resources.getString(R.string.saved_content_popup_cancel),
-            onClick = onCancel,
-            modifier =
-                Modifier
-                    .height(53.dp)
-                    .widthIn(max = 400.dp)
-                    .align(Alignment.CenterHorizontally),
-        )
-    }
-}
+    }
+}
+
+/**
+ * Places the buttons side by side when there is room, which leaves more height for the form in
+ * landscape, and stacks them otherwise. Save comes first in both arrangements.
+ */
+@Composable
+private fun SaveSearchActions(
+    canSave: Boolean,
+    isLoading: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+    resources: Resources,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SaveSearchButton(canSave, isLoading, onSave, resources, Modifier.weight(1f))
+                SaveSearchCancelButton(onCancel, resources, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val buttonWidth = Modifier.widthIn(max = 400.dp)
+                SaveSearchButton(canSave, isLoading, onSave, resources, buttonWidth)
+                SaveSearchCancelButton(onCancel, resources, buttonWidth)
+            }
+        }
+    }
+}
+
+// The loading flag shows progress on the button, while canSave decides whether it is enabled.
+@Composable
+private fun SaveSearchButton(
+    canSave: Boolean,
+    isLoading: Boolean,
+    onSave: () -> Unit,
+    resources: Resources,
+    modifier: Modifier = Modifier,
+) {
+    CaldevanButtonDarkIcon(
+        text = resources.getString(R.string.saved_content_popup_save_search),
+        onClick = onSave,
+        leadingIcon = ImageVector.vectorResource(R.drawable.ic_bookmark),
+        shape = RoundedCornerShape(4.dp),
+        loading = isLoading,
+        enabled = canSave,
+        modifier = modifier.height(53.dp),
+    )
+}
+
+// onCancel is the handler built in SaveSearchPopup, which hides the sheet with its animation
+// before calling onDismiss.
+@Composable
+private fun SaveSearchCancelButton(
+    onCancel: () -> Unit,
+    resources: Resources,
+    modifier: Modifier = Modifier,
+) {
+    ShadowedButton(
+        text = resources.getString(R.string.saved_content_popup_cancel),
+        onClick = onCancel,
+        modifier = modifier.height(53.dp),
+    )
+}
